The two-figure view only knows five shapes: circle, square, upward triangle, downward triangle and diamond. The game built on it needs more variety between stimuli, and today any shape code above 5 quietly leaves its cell empty. Please add a sixth shape, a plus-shaped cross with shape code 6, usable in either cell. It should look like the other figures: outlined in the chosen colour, hollow in the background colour, with a border as wide as the others. Codes 1 to 5 must draw exactly as they do now.

The view holds a shape code and a colour index for each of its two cells. onDraw has two switch statements, one for forma1 and one for forma2, and each has cases for the literals 1 to 5. The comment above the constants says this outright, and the doc on forma1 says that any other value matches no case and leaves the cell empty. So asking drawFigures for shape 6 paints nothing in that cell. The only change in the picture is the stray drawPoint at the origin, which runs before the first switch whatever the shape code.

Supporting a new figure therefore means a new case 6 in both switches. The constant block also gets an entry so the list of names stays complete. CROCE = 6 sits next to ROMBO = 5. Like the others, it is documentation only, because the switches use literals. I keep that pattern and do not start switching on the constants. Switching on them would not compile anyway, since they are non-final statics.

For the shape I choose a plus sign that fills the cell. Each arm is a third of lato wide, and the two arms cross at the centre. The other figures also fill the full lato square: the circle's diameter is lato, and the square, triangles and diamond all touch the cell edges. A plus built this way matches their size and stays clearly different from the square and the diamond. One closed twelve-vertex Path draws it, the same way the triangles and diamond are drawn, with EVEN_ODD fill type to match the existing paths.

Integer rounding needs care. The first boundary is terzo = lato / 3. If I took the second as 2 * lato / 3, the arms would sit off centre whenever lato is not a multiple of 3. So I take dueTerzi = lato - terzo, which makes the arm symmetric about lato / 2. With lato = 368 (a 1080 × 1920 portrait screen), terzo is 122 and dueTerzi is 246. The arm is 124 wide and its centre is 184, exactly lato / 2, the same centre the circle uses. With lato = 100, terzo is 33 and dueTerzi is 67. The arm is 34 wide with its centre at 50. The two-thirds formula would give 66 and a centre of 49.5.

The hollowing follows the existing idea: paint the outer path in colori[colore], then paint a smaller copy in sfondo. I do not copy the triangles' inset, which moves each vertex by bordo along the axes. Their own comment admits this makes the slanted sides only about bordo / sqrt(5) wide. A cross has only horizontal and vertical edges, so an exact inset is easy. Every edge moves bordo towards the inside of the shape.

For the convex corners, this means each coordinate moves towards the interior. The outer corner (lato, terzo) of the right arm becomes (lato - bordo, terzo + bordo). The four concave corners where the arms meet move diagonally into the opposite quadrant. For example, (dueTerzi, terzo) becomes (dueTerzi - bordo, terzo + bordo), because the top arm's right edge moves left and the right arm's top edge moves down. The result is a border exactly bordo wide all round, including the inner corners.

Here is the first cell under the new lines, with lato 368, margine 162, margineTop 776 and bordo 4. The outer cross starts at (284, 776) and runs to (408, 776), then (408, 898), then out to the right edge at (530, 898). The inner cross starts at (288, 780), runs to (404, 780), then (404, 902), and so on. The coloured band is 4 pixels on every side. Under the present lines, the same call drawFigures(6, 2, 1, 0) leaves the left cell empty and draws only the blue circle on the right.

The second cell repeats the first with every x shifted by spazzioSinistra, just as the other cases do. Rather than append "+ spazzioSinistra" to twenty-four coordinates and wrap most of them, I compute a local x origin for the cell, inizio = margine + spazzioSinistra. In the example that is 162 + 388 = 550, and the vertices are written from it. In the first switch I use margine directly, since that is the first cell's origin. The new local names are terzo, dueTerzi, croce, croceInterna and inizio. All the cases of one switch share a single scope, so these names must not clash with the path, path1, point1 and similar names already declared there. They do not. The second switch is a separate block, so the same names can be reused there.

There is a geometric limit. For the inner cross to have positive arms, the arm width dueTerzi - terzo must exceed 2 * bordo. That is stricter than the condition lato > 2 * bordo noted for bordo, and roughly needs lato above about 25 with bordo at 4. With lato derived from 70% of the shorter screen side, this holds on any real screen. I still state it in the case comment so that anyone who enlarges bordo knows the cross fails first.

Colour handling is unchanged. colori[colore1] is still read before the first switch, and the new cases read colori[colore1] and colori[colore2] exactly as the others do, so the 0 to 7 index range still applies. Several comments would become false and need updating. The "literals 1 to 5" comment on the constants, the "1 to 5" on forma1 and on drawFigures, and the Italian comments at the head of each switch that list the possible stimuli all get the cross added.

Callers are unaffected. The fragment calls drawFigures with values from its progress array, and shape codes 1 to 5 take the same paths as before. Whether the game ever sends 6 depends on how the fragment produces those codes. That still has to be checked, and extended there, if the cross should appear during play. This view only has to be able to draw it.

A test should build the view with a mocked Canvas, call drawFigures(6, 1, 6, 3), and run onDraw. For each cell it should check exactly two drawPath calls, the first with the palette colour and the second with sfondo. It should also check that the paths' bounds equal the cell square and the square inset by bordo. For a cell whose side is not a multiple of 3, it should check that the vertical arm is centred. A regression test should also confirm that codes 1 to 5 still produce the same draw calls, and that a code such as 7 still leaves its cell empty.

@@ -26,7 +26,7 @@
 public class DrawingSegni extends View {
 
 	/**
-	 * Shape codes. onDraw switches on the literals 1 to 5 with these same meanings, so changing a
+	 * Shape codes. onDraw switches on the literals 1 to 6 with these same meanings, so changing a
 	 * value here does not change what is drawn.
 	 */
 	private static int CERCHIO = 1;
@@ -34,6 +34,7 @@
 	private static int TRIANGOLO_SU = 3;
 	private static int TRIANGOLO_GIU = 4;
 	private static int ROMBO = 5;
+	private static int CROCE = 6;
 
 	/**
 	 * Palette indexed by colore1 and colore2, so valid colour indices are 0 to 7; any other index
@@ -74,7 +75,7 @@
 	private int margineTop = 0;
 
 	/**
-	 * Shape code per cell, 1 to 5; the initial 0, or any other value, matches no case in either
+	 * Shape code per cell, 1 to 6; the initial 0, or any other value, matches no case in either
 	 * switch and leaves that cell empty.
 	 */
 	private int forma1 = 0;
@@ -164,8 +165,8 @@
 		switch (forma1) {
 		// DISEGNO GLI stimoli
 
-		// gli stimoli possono essere un cerchio, quadrato, triangolo e un
-		// rombo per entrambi i lati
+		// gli stimoli possono essere un cerchio, quadrato, triangolo, un
+		// rombo o una croce per entrambi i lati
 		case 1:
 			// CERCHIO 1
 
@@ -334,6 +335,56 @@
 			canvas.drawPath(path_1_, mPaint);
 
 			break;
+		case 6:
+			// CROCE 1
+			mPaint.setColor(colori[this.colore1]);
+
+			// Plus sign filling the cell: each arm is one third of lato wide and the two arms cross
+			// at the centre. dueTerzi is lato - terzo, not 2 * lato / 3, so the arms stay centred
+			// when lato is not a multiple of 3.
+			int terzo = lato / 3;
+			int dueTerzi = lato - terzo;
+
+			Path croce = new Path();
+			croce.setFillType(Path.FillType.EVEN_ODD);
+			croce.moveTo(margine + terzo, margineTop);
+			croce.lineTo(margine + dueTerzi, margineTop);
+			croce.lineTo(margine + dueTerzi, margineTop + terzo);
+			croce.lineTo(margine + lato, margineTop + terzo);
+			croce.lineTo(margine + lato, margineTop + dueTerzi);
+			croce.lineTo(margine + dueTerzi, margineTop + dueTerzi);
+			croce.lineTo(margine + dueTerzi, margineTop + lato);
+			croce.lineTo(margine + terzo, margineTop + lato);
+			croce.lineTo(margine + terzo, margineTop + dueTerzi);
+			croce.lineTo(margine, margineTop + dueTerzi);
+			croce.lineTo(margine, margineTop + terzo);
+			croce.lineTo(margine + terzo, margineTop + terzo);
+			croce.close();
+			canvas.drawPath(croce, mPaint);
+
+			mPaint.setColor(sfondo);
+
+			// Every edge of the inner cross moves bordo towards the inside of the shape, so the
+			// border is bordo wide all round, inner corners included; the arm width dueTerzi -
+			// terzo must exceed 2 * bordo for the inner arms to have positive size.
+			Path croceInterna = new Path();
+			croceInterna.setFillType(Path.FillType.EVEN_ODD);
+			croceInterna.moveTo(margine + terzo + bordo, margineTop + bordo);
+			croceInterna.lineTo(margine + dueTerzi - bordo, margineTop + bordo);
+			croceInterna.lineTo(margine + dueTerzi - bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(margine + lato - bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(margine + lato - bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(margine + dueTerzi - bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(margine + dueTerzi - bordo, margineTop + lato - bordo);
+			croceInterna.lineTo(margine + terzo + bordo, margineTop + lato - bordo);
+			croceInterna.lineTo(margine + terzo + bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(margine + bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(margine + bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(margine + terzo + bordo, margineTop + terzo + bordo);
+			croceInterna.close();
+			canvas.drawPath(croceInterna, mPaint);
+
+			break;
 		}
 
 		// Horizontal shift from the first cell to the second, one cell plus the gap, for example
@@ -343,8 +394,8 @@
 		switch (forma2) {
 		// DISEGNO GLI STIMOLI DI DESTRA
 
-		// gli stimoli possono essere un cerchio, quadrato, triangolo e un
-		// rombo per entrambi i lati
+		// gli stimoli possono essere un cerchio, quadrato, triangolo, un
+		// rombo o una croce per entrambi i lati
 		case 1:
 			// CERCHIO 2
 			mPaint.setColor(colori[this.colore2]);
@@ -517,11 +568,57 @@
 			canvas.drawPath(path_1_, mPaint);
 
 			break;
+		case 6:
+			// CROCE 2
+			mPaint.setColor(colori[this.colore2]);
+
+			// Same cross as the first cell, built from the second cell's left x.
+			int inizio = margine + spazzioSinistra;
+			int terzo = lato / 3;
+			int dueTerzi = lato - terzo;
+
+			Path croce = new Path();
+			croce.setFillType(Path.FillType.EVEN_ODD);
+			croce.moveTo(inizio + terzo, margineTop);
+			croce.lineTo(inizio + dueTerzi, margineTop);
+			croce.lineTo(inizio + dueTerzi, margineTop + terzo);
+			croce.lineTo(inizio + lato, margineTop + terzo);
+			croce.lineTo(inizio + lato, margineTop + dueTerzi);
+			croce.lineTo(inizio + dueTerzi, margineTop + dueTerzi);
+			croce.lineTo(inizio + dueTerzi, margineTop + lato);
+			croce.lineTo(inizio + terzo, margineTop + lato);
+			croce.lineTo(inizio + terzo, margineTop + dueTerzi);
+			croce.lineTo(inizio, margineTop + dueTerzi);
+			croce.lineTo(inizio, margineTop + terzo);
+			croce.lineTo(inizio + terzo, margineTop + terzo);
+			croce.close();
+			canvas.drawPath(croce, mPaint);
+
+			mPaint.setColor(sfondo);
+
+			Path croceInterna = new Path();
+			croceInterna.setFillType(Path.FillType.EVEN_ODD);
+			croceInterna.moveTo(inizio + terzo + bordo, margineTop + bordo);
+			croceInterna.lineTo(inizio + dueTerzi - bordo, margineTop + bordo);
+			croceInterna.lineTo(inizio + dueTerzi - bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(inizio + lato - bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(inizio + lato - bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(inizio + dueTerzi - bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(inizio + dueTerzi - bordo, margineTop + lato - bordo);
+			croceInterna.lineTo(inizio + terzo + bordo, margineTop + lato - bordo);
+			croceInterna.lineTo(inizio + terzo + bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(inizio + bordo, margineTop + dueTerzi - bordo);
+			croceInterna.lineTo(inizio + bordo, margineTop + terzo + bordo);
+			croceInterna.lineTo(inizio + terzo + bordo, margineTop + terzo + bordo);
+			croceInterna.close();
+			canvas.drawPath(croceInterna, mPaint);
+
+			break;
 		}
 	}
 
 	/**
-	 * Sets the shape code (1 to 5) and colour index (0 to 7) for the left and right cells and
+	 * Sets the shape code (1 to 6) and colour index (0 to 7) for the left and right cells and
 	 * requests a redraw; nothing is painted until the framework calls onDraw.
 	 */
 	public void drawFigures(int figura1, int colore1, int figura2, int colore2) {
